When a request goes to an SNMPv3 peer and the agent answers an object with noSuchObject, noSuchInstance or endOfMibView, the helper currently reports success. It returns no error status, error index 0, and a null value in place of the varbind. A caller checking `hasError()` cannot tell a missing object or the end of a walk from a real value. Such answers should come back as a NOSUCHNAME error pointing at the first affected varbind, which is how SNMPv1 agents report them. Callers who prefer the raw answer should be able to switch this off with `setReportV2ExceptionsAsErrors(false)`.

Right now `makeSNMPv3Request` takes the peer's error status, maps it through its switch and then copies each returned `VariableBinding` into a `VarBind` according to `variable.getSyntax()`. The syntax switch knows integer, counter, IP address, octet string, null, OID, timeticks and gauge values. Everything else lands in the `default` case, which calls `setNullValue()` with the comment that the syntax was not recognised.

The gap is that an SNMPv2 or SNMPv3 agent reports a missing object inside the varbind rather than in the PDU header. A GET on an OID the agent does not implement comes back with error status 0 and a varbind whose syntax is one of the three exception tags. The same holds for a GETNEXT that runs off the end of the MIB. In this method that status goes through the status switch's `default` branch as it came, so `snmpErrorStatusRet` stays at the no-error value, probably 0. The exception value then falls through to `setNullValue()`. The caller gets a `SnmpResponse` that looks successful and holds a null varbind.

The v1 path answers the same situation with noSuchName in the header, so the two paths disagree. Code like `SnmpMibAccess` calls `SnmpHelper.get`, `getNext` and `set` without caring about the version. A walk or existence check written against a v1 peer will probably misread a v3 peer. It does not help that a null value is also legitimate for an `ASN_NULL` varbind.

Take a concrete example: a v3 GET of `1.3.6.1.2.1.1.99.0`, answered with error status 0 and one varbind carrying noSuchObject. Today the result has status NOERROR, error index 0, and a list with one null varbind. After the change it has status NOSUCHNAME, error index 1, and the same list. Now take a two-varbind GET where only the second one is noSuchInstance. Today that is NOERROR/0. After the change it is NOSUCHNAME/2, and the first varbind keeps its real value.

I want the response list to stay as it is, with one `VarBind` per returned binding, and the exception one still null. That keeps `varbindAt(i)` aligned with the error index, and a caller can still read the good values next to the failing one. So the new logic only touches `snmpErrorStatusRet` and `errorIndexRet`. The exception value itself keeps reaching the switch's `default` case. That is probably right, because the exception tags sit in the 0x80 range where no `AsnObject` syntax constant lives. I therefore leave the big syntax switch alone and add no `case` labels for the exception tags. That also avoids any risk of a duplicate-label clash with the `AsnObject` constants.

To tell the three tags apart I use `SMIConstants.EXCEPTION_NO_SUCH_OBJECT`, `EXCEPTION_NO_SUCH_INSTANCE` and `EXCEPTION_END_OF_MIB_VIEW` from snmp4j. I put them in a small private method that maps a syntax to NOSUCHNAME or NOERROR. That needs one new import. Keeping the mapping in its own method leaves room for a finer split later, and it keeps the loop body short. I considered `variable.isException()`, but a syntax switch is explicit about which tags count, and it works on the `type` value the loop already computes. All three tags map to NOSUCHNAME, because that is what a v1 agent sends both for an unknown instance and for a GETNEXT past the last object.

The error index has to be 1-based, as SNMP error indexes are. So I add a counter next to the `vbenum` enumeration, start it at 0 and increment it right after `nextElement()`. The first binding is then 1. The check sits just after `int type = variable.getSyntax();`. It only fires when the option is on, the syntax is an exception, and no error has been recorded yet. The last condition does two jobs. Only the first exception varbind sets the index, which matches v1 semantics. And a real error status that the peer put in the header, such as a SET that came back readOnly or badValue, is never overwritten by a varbind exception.

Should this be unconditional? It changes what existing v3 callers see. Someone may have code that looks for null values in a walk and would now see `hasError()` become true. So I add a static switch on the helper, `setReportV2ExceptionsAsErrors` and `isReportV2ExceptionsAsErrors`, defaulting to on because the v1-compatible answer is the more useful one. The field is `volatile` because the helper is static and requests may run from several threads. The class has only a private constructor, so there is no instance to hang a per-call option on. Adding the setting to `SnmpPeer` would be nicer per peer, but that class has its own callers and is outside this change. With the option off, the method behaves exactly as it does now.

The v1/v2c branch in `sendRequest` goes through `ThreadSnmpService` and is untouched. The early returns also stay as they are: the GENERR for an unsupported request type, the BADVALUE for an unreadable SET value, and the TIMEOUT for a missing response PDU. Their conditions come before the varbind loop. In the IOException catch, status GENERR with index 0 still applies, since the loop never runs there.

I also update the method's Javadoc to say that exception values are reported as NOSUCHNAME when the option is enabled. Without that, the comment would leave readers assuming the peer's status is always passed through unchanged.

A test against the v3 agent should pin down four cases. A GET of a non-existent instance returns NOSUCHNAME with index 1 and a null first varbind. A mixed GET with a good first OID and a bad second one returns index 2 while varbind 0 keeps its value. A GETNEXT from the last object in the agent's view returns NOSUCHNAME. With `setReportV2ExceptionsAsErrors(false)` the same GET returns no error and a null value, as today. The test should restore the default afterwards, because the setting is global.

The v3 SET assertion that expects an error keeps passing, since an error status already in the header is never replaced. The v1/v2 assertions do not go through this code at all.

@@ -17,6 +17,7 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
@@ -38,6 +39,39 @@
   }
 
   /**
+   * Whether SNMPv2 exception values (noSuchObject, noSuchInstance,
+   * endOfMibView) in an SNMPv3 response are reported as an error status.
+   */
+  private static volatile boolean s_bReportV2ExceptionsAsErrors = true;
+
+  /**
+   * Choose how SNMPv2 exception values in SNMPv3 responses are reported.
+   * <p>
+   * When enabled (the default), a response varbind holding noSuchObject,
+   * noSuchInstance or endOfMibView turns the response into a NOSUCHNAME
+   * error whose error index points at the first such varbind, as an SNMPv1
+   * agent would answer. When disabled, the response keeps the status sent
+   * by the peer and the varbind simply carries a null value.
+   * </p>
+   * 
+   * @param bReport
+   *          true to report exception values as errors.
+   */
+  public static void setReportV2ExceptionsAsErrors(boolean bReport)
+  {
+    s_bReportV2ExceptionsAsErrors = bReport;
+  }
+
+  /**
+   * @return true if SNMPv2 exception values in SNMPv3 responses are reported
+   *         as errors.
+   */
+  public static boolean isReportV2ExceptionsAsErrors()
+  {
+    return s_bReportV2ExceptionsAsErrors;
+  }
+
+  /**
    * Make a Snmp GET.
    * 
    * @param vbList
@@ -183,6 +217,12 @@
 
 /**
  * Send the request to the peer via SNMPv3.
+ * <p>
+ * If reporting of SNMPv2 exception values is enabled, a returned varbind
+ * holding noSuchObject, noSuchInstance or endOfMibView yields a NOSUCHNAME
+ * error indexing the first such varbind, unless the peer already sent an
+ * error status.
+ * </p>
  * 
  * @param vbList the list of objects.
  * @param peer the peer to query.
@@ -448,14 +488,29 @@
 	      
 	      Vector<? extends VariableBinding> varBindings = responsePDU.getVariableBindings();
 	      Enumeration<? extends VariableBinding> vbenum = varBindings.elements();
+	      // position of the current varbind, counted from 1 as SNMP error indexes are
+	      int nVbIndex = 0;
 	      while(vbenum.hasMoreElements())
 	      {
 	    	  VariableBinding element = vbenum.nextElement();
+	    	  nVbIndex++;
 	    	  Variable variable = element.getVariable();
 	    	  VarBind vbReturned = new VarBind();
 	    	  vbReturned.setName(element.getOid().toDottedString());
 	    	  
 	    	  int type = variable.getSyntax();
+	    	  
+	    	  // an SNMPv2 exception value means the peer holds no data for this
+	    	  // object; the value itself ends up null in the switch below
+	    	  int nExceptionStatus = exceptionToErrorStatus(type);
+	    	  if (s_bReportV2ExceptionsAsErrors
+	    	      && SnmpErrorStatus.NOERROR != nExceptionStatus
+	    	      && SnmpErrorStatus.NOERROR == snmpErrorStatusRet)
+	    	  {
+	    		  // report only the first one, as an SNMPv1 agent would
+	    		  snmpErrorStatusRet = nExceptionStatus;
+	    		  errorIndexRet = nVbIndex;
+	    	  }
 	    	  
 	    	  switch (type) {
 	    	    case AsnObject.ASN_INTEGER32: 
@@ -567,5 +622,25 @@
 	  
       return new SnmpResponse(vblToReturn, snmpErrorStatusRet, errorIndexRet);
 }
-	
+
+/**
+ * Translate the syntax of a response value into the error status an SNMPv1
+ * agent would have sent in its place.
+ * 
+ * @param nSyntax the syntax of the value returned by the peer.
+ * @return NOSUCHNAME for the SNMPv2 exception values, NOERROR otherwise.
+ */
+private static int exceptionToErrorStatus(int nSyntax)
+{
+	  switch (nSyntax)
+	  {
+	      case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
+	      case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
+	      case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
+	    	  return SnmpErrorStatus.NOSUCHNAME;
+	      default:
+	    	  return SnmpErrorStatus.NOERROR;
+	  }
 }
+	
+}
